On the tablet split host, a seller's card is identified only by seller and period. If the same seller is opened from another sale point for the same period, the first point's card can come back. Give each sale point its own card, so the figures match the selected point.

In split-host mode, `showToFrontOrCreateScreen` receives a `screenKey` made of the fragment class name, `seller.uuid` and the period. Judging by its name, that helper brings forward a screen already stored under the key and calls `fragmentFactory` only when there is none. The sale point is missing from the key, although `showSellerCardOnSplitHost` receives `salePointUuid`. A seller who works at two points therefore has one key for both, and the second request probably shows the card created for the first point.

Take seller `s1`, period text `P`, and sale points `p1` and `p2`. At present both calls produce `<class>.s1.P`, so the second call matches the first card. With the sale point in the key, the calls produce `<class>.p1.s1.P` and `<class>.p2.s1.P`, which are two separate screens. Repeating the call for `p1` still gives `<class>.p1.s1.P`, so returning to a card that is already open can still reuse it.

I could call `removeAllScreens` before each card, but that would also discard cards that are worth reusing when the user switches between sellers. Extending the key keeps that reuse and separates only what really differs. I use the uuid and not `salePointName`, because two points may share a name. The position in the key matters as well: `removeOutdatedScreens` receives `period.toString()` and probably compares it with the end of each key, so the period has to stay last. I put the key in a small private function, where that ordering rule can be documented.

Cards of several points can now coexist in the fragment manager for one period, so slightly more hidden screens may accumulate until the period changes or the area is cleared. I find that acceptable. A test should pin down that two sale points with the same seller and period give different keys, that identical arguments give equal keys, and that every key ends with the period text.

@@ -64,6 +64,18 @@
         fm.removeAllScreens()
     }
 
+    /**
+     * Screen key of a seller card on the split host. It joins the fragment class name, the sale
+     * point's uuid, the seller's uuid and the period, so one seller opened from two sale points
+     * gets two separate cards. The period must stay last: removeOutdatedScreens takes the same text.
+     */
+    private fun sellerCardScreenKey(
+        fragment: Fragment,
+        salePointUuid: String,
+        seller: Seller,
+        period: DatePeriod
+    ) = "${fragment::class.java.canonicalName}.$salePointUuid.${seller.uuid}.$period"
+
     private fun showSellerCardOnSplitHost(
         salePointUuid: String,
         salePointName: String,
@@ -82,11 +94,10 @@
             // text that ends the screen key built below.
             fm.removeOutdatedScreens(period.toString())
             val fragment = HostedSaleTreeListFragment.newInstance(args)
-            // The key joins the fragment class name, the seller's uuid and the period. Two calls
-            // with the same seller and period give the same key, while a different seller or
-            // period gives a new one.
+            // Two calls with the same sale point, seller and period give the same key, while a
+            // change in any of them gives a new one.
             fm.showToFrontOrCreateScreen(
-                screenKey = "${fragment::class.java.canonicalName}.${seller.uuid}.$period",
+                screenKey = sellerCardScreenKey(fragment, salePointUuid, seller, period),
                 animate = true,
                 shiftMode = FragmentShiftMode.HIDE,
                 fragmentFactory = { fragment }
